The readings chart shows each systolic, diastolic and pulse value, the 130/85 limits and the period's maxima. It does not show which way the values are heading. With many readings over weeks, the line zigzags, and it is hard to tell whether pressure is rising, falling or flat across the period.

The chart should also draw a straight trend line for each of systolic, diastolic and pulse, fitted through that period's readings. The list row, the full-screen chart and the exported report should all show it. Tapping a trend line should not show a comment toast.

drawPulseChart builds seven data sets. Two are flat limit lines at 130 and 85. Three carry the readings' systolic, diastolic and pulse values. Two are flat lines at the period's maximum systolic and diastolic. Every set gets one entry per reading at the x value from scaleToChartX, so all lines span exactly the readings. The colors are passed as a parallel array in the same order as the sets. Nothing in the chart summarises direction. A viewer has to judge the trend from the zigzag of the raw lines, and with irregular spacing and outliers that judgement is unreliable.

The obvious summary is a least-squares straight line per measured quantity. It is cheap to compute, needs no tuning parameter, and answers "is this going up or down" directly. A moving average is the other thing the code's shape suggests, since entries are already produced per reading. It would still wiggle, and it needs a window size, which makes little sense with the uneven spacing that scaleToChartX produces. The maximum lines already show that the chart favours simple reference lines, and a straight trend fits that style.

I fit against the chart x values that scaleToChartX returns, not against raw millisecond offsets. Those integers are what the chart actually plots. scaleToChartX truncates in long arithmetic before Math.round, so a fit on raw time, evaluated at the truncated x positions, would not lie on one straight line on screen. Fitting on chartX keeps the drawn trend exactly straight. The cost is a slightly different slope when several readings are truncated to close x values, which is invisible at chart resolution.

To fit, I need each reading's x and its three values after the main loop has run. The Entry objects already hold them, but reading them back would mean calling Entry getters that the file never uses. I keep separate lists instead. They are ArrayList<Integer> for the x values and ArrayList<Float> for each quantity, filled inside the existing loop. Lists rather than arrays sized from readings.length also avoid assuming that the second getEntries call returns exactly as many elements as the array built from the first.

The fit itself goes in a private static helper next to scaleToChartX. It computes the means, then the centred sums sxx and sxy, and returns the intercept and slope as a two-element double array. Centred sums avoid the cancellation that the textbook sum-of-products formula can suffer. The values here are small, but the centred form costs nothing extra. A second tiny helper evaluates intercept plus slope times x and returns a float, because Entry takes a float value.

The degenerate case is sxx equal to zero, which happens when every reading has the same x. That covers a single reading. It also covers the "all readings share one timestamp" case, where scaleToChartX returns 0 for every reading. No slope is defined there, so the helper returns the mean as intercept and 0 as slope, and the trend is flat at the average. The helper does not need to handle an empty list. drawPulseChart already indexes readings[0] and readings[readings.length - 1] before the loop, so n is at least 1 by the time the fit runs. I still state the precondition in the helper's comment.

Trend entries are placed at every reading's chartX, like the reference lines, so the trend spans exactly the readings. They carry no comment data. The existing comment says limit and maximum entries get none so no toast appears. I extend that comment to cover trend entries, because CommentToastListener should probably ignore them the same way. That listener is outside this file, but since it shows a comment only when one is attached, entries without data should behave like the limit lines.

Three sets are appended after the two maximum lines, so the set count goes from seven to ten. I update the "Seven sets" comment to match. The color array gets three more entries in the same order. I reuse chart_systolic, chart_diastolic and chart_pulserate, so each trend line matches the quantity it summarises, as the maximum lines already do. I do not invent new color resources, since those would have to be defined elsewhere. I give the new sets ids 18, 28 and 38. The existing ids are arbitrary-looking integers, and nothing in this file reads them back.

A worked example uses the numbers already in the file's comments. Take three readings at 0, 720,000 and 1,800,000 ms after the first, with systolic 120, 130 and 140. Length is 30, and scaleToChartX gives x values 0, 12 and 30. Today the chart shows those three points plus the flat lines and nothing more.

With the fit, meanX is 14 and meanY is 130. The deviations are −14, −2 and 16 in x and −10, 0 and 10 in y. That gives sxx = 196 + 4 + 256 = 456 and sxy = 140 + 0 + 160 = 300. The slope is about 0.658 and the intercept about 120.79. The systolic trend entries are therefore about 120.79 at x 0, 128.68 at x 12 and 140.53 at x 30, a single straight rising line.

A second example is one reading with systolic 125. Today it is a single point. With the change, sxx is 0, so the systolic trend is one entry at 125 at x 0. The same happens with several readings sharing one timestamp, where the trend sits at the average of their values. Either way nothing divides by zero and no NaN reaches the chart.

Callers keep the same drawPulseChart signature and return value. The list row, the full-screen activity and the report exporter all call the same static method, so they all pick up the trend lines without changes. That visible difference is what the task asks for. Limit lines, maximum lines, labels, axis setup and the order of the first seven sets stay as they are. The new sets come last, so any caller or listener that relies on the indexes of the existing sets still finds them in place.

The file header describes what the chart contains, and I extend it to mention the trend lines and how degenerate periods are handled. A test should pin down the fit helper. For the three-reading example above, the intercept should be 120.789 and the slope 0.6579 within a small tolerance. A single point should give slope 0 and intercept equal to the value. Points sharing one x should give slope 0 and the mean as intercept. Data that is exactly linear should reproduce its own line. At chart level, a test can check that the ChartData has ten sets and that the trend sets have one entry per reading.

@@ -1,7 +1,11 @@
 /*
  * Builds the list row that charts each reading over time. The chart has systolic, diastolic and
- * pulse lines, flat lines at 130 and 85, and flat lines at the period's maximum systolic and
- * diastolic. drawPulseChart is static so BloodPressurePulseReadingsFullScreenActivity can draw the
+ * pulse lines, flat lines at 130 and 85, flat lines at the period's maximum systolic and
+ * diastolic, and a straight least-squares trend line for each of systolic, diastolic and pulse,
+ * so a rise or fall across the period can be read without judging the zigzag of the readings.
+ * The trends are fitted against the chart x values, so they are drawn exactly straight; when all
+ * readings share one x, the trend is flat at the average value.
+ * drawPulseChart is static so BloodPressurePulseReadingsFullScreenActivity can draw the
  * same chart. scaleToChartX maps each timestamp into the range 0 to length, where length is the
  * span in whole minutes, raised to the reading count when that is larger. Each reading's comment
  * travels in its entries so CommentToastListener can show it on tap.
@@ -49,6 +53,15 @@
         final ArrayList<Entry> diastolicLimit = new ArrayList<Entry>();
         final ArrayList<Entry> maxSystolaVals = new ArrayList<Entry>();
         final ArrayList<Entry> maxDiastolaVals = new ArrayList<Entry>();
+        final ArrayList<Entry> systolicTrend = new ArrayList<Entry>();
+        final ArrayList<Entry> diastolicTrend = new ArrayList<Entry>();
+        final ArrayList<Entry> pulseTrend = new ArrayList<Entry>();
+
+        // Each reading's chart x and values, kept for fitting the trend lines after the loop.
+        final ArrayList<Integer> chartXs = new ArrayList<Integer>();
+        final ArrayList<Float> systolicSamples = new ArrayList<Float>();
+        final ArrayList<Float> diastolicSamples = new ArrayList<Float>();
+        final ArrayList<Float> pulseSamples = new ArrayList<Float>();
 
         final double maxSystolic = stats.getMaxSystolic(timeOfDay);
         final double maxDiastolic = stats.getMaxDiastolic(timeOfDay);
@@ -75,8 +88,8 @@
             final BloodPressureReading r = (BloodPressureReading) m;
             final Integer chartX = scaleToChartX(r.getDate(), length, firstFromTime, lastToTime);
 
-            // The comment is attached as entry data for CommentToastListener. Limit and maximum
-            // entries get none, so tapping them shows no toast.
+            // The comment is attached as entry data for CommentToastListener. Limit, maximum and
+            // trend entries get none, so tapping them shows no toast.
             systolicVals.add(new Entry(r.getSystolic(), chartX, r.getComment()));
             diastolicVals.add(new Entry(r.getDiastolic(), chartX, r.getComment()));
             pulseVals.add(new Entry((float) r.getPulse(), chartX, r.getComment()));
@@ -89,12 +102,33 @@
                     85f, chartX));
             maxSystolaVals.add(new Entry((float)maxSystolic, chartX));
             maxDiastolaVals.add(new Entry((float)maxDiastolic, chartX));
+
+            chartXs.add(chartX);
+            systolicSamples.add((float) r.getSystolic());
+            diastolicSamples.add((float) r.getDiastolic());
+            pulseSamples.add((float) r.getPulse());
+        }
+
+        // Straight trend lines through the readings, fitted against the same x values the
+        // readings are drawn at, so each trend is exactly straight on the chart. Example: x
+        // values 0, 12 and 30 with systolic 120, 130 and 140 give a systolic trend of about
+        // 120.79, 128.68 and 140.53.
+        final double[] systolicFit = fitTrend(chartXs, systolicSamples);
+        final double[] diastolicFit = fitTrend(chartXs, diastolicSamples);
+        final double[] pulseFit = fitTrend(chartXs, pulseSamples);
+
+        // Like the reference lines, trend entries sit at every reading's x, so the trends span
+        // exactly the readings.
+        for (final Integer chartX : chartXs) {
+            systolicTrend.add(new Entry(trendAt(systolicFit, chartX), chartX));
+            diastolicTrend.add(new Entry(trendAt(diastolicFit, chartX), chartX));
+            pulseTrend.add(new Entry(trendAt(pulseFit, chartX), chartX));
         }
 
         final ArrayList<DataSet> sets = new ArrayList<DataSet>();
 
-        // Seven sets: two limit lines, the three reading lines, then the two maximum lines. The
-        // colors below are listed in this same order.
+        // Ten sets: two limit lines, the three reading lines, the two maximum lines, then the
+        // three trend lines. The colors below are listed in this same order.
         sets.add(new DataSet(systolicLimit, 88));
         sets.add(new DataSet(diastolicLimit, 98));
         sets.add(new DataSet(systolicVals, 1));
@@ -103,6 +137,10 @@
         // horizontal lines at the maximum values
         sets.add(new DataSet(maxSystolaVals, 17));
         sets.add(new DataSet(maxDiastolaVals, 27));
+        // straight trend lines of systolic, diastolic and pulse
+        sets.add(new DataSet(systolicTrend, 18));
+        sets.add(new DataSet(diastolicTrend, 28));
+        sets.add(new DataSet(pulseTrend, 38));
 
         // The x labels come from a DateLabelList built with the same length and time span that
         // scaleToChartX uses.
@@ -114,7 +152,10 @@
                 R.color.chart_normal, R.color.chart_normal,
                 R.color.chart_systolic, R.color.chart_diastolic,
                 R.color.chart_pulserate, R.color.chart_systolic,
-                R.color.chart_diastolic
+                R.color.chart_diastolic,
+                // each trend line takes the color of the quantity it summarises
+                R.color.chart_systolic, R.color.chart_diastolic,
+                R.color.chart_pulserate
         }, context);
 
         chart.setColorTemplate(colorTemplate);
@@ -149,6 +190,45 @@
         return Math.round((date.getTime() - firstFromTime) * maxSteps / (lastToTime - firstFromTime));
     }
 
+    // Least-squares fit of a straight line through the points (xs[i], ys[i]). Returns the
+    // intercept at index 0 and the slope at index 1. The lists must be of equal, non-zero size;
+    // drawPulseChart already needs at least one reading before it gets here.
+    // When every point shares one x, as for a single reading or for readings with one timestamp,
+    // no slope is defined and the line is flat at the mean of the values.
+    private static double[] fitTrend(final ArrayList<Integer> xs, final ArrayList<Float> ys) {
+        final int n = xs.size();
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < n; i++) {
+            sumX += xs.get(i);
+            sumY += ys.get(i);
+        }
+        final double meanX = sumX / n;
+        final double meanY = sumY / n;
+
+        // Sums of deviations from the means, which avoid the cancellation of the plain
+        // sum-of-products form.
+        double sxx = 0;
+        double sxy = 0;
+        for (int i = 0; i < n; i++) {
+            final double dx = xs.get(i) - meanX;
+            sxx += dx * dx;
+            sxy += dx * (ys.get(i) - meanY);
+        }
+
+        // all points share one x
+        if (sxx == 0)
+            return new double[]{meanY, 0};
+
+        final double slope = sxy / sxx;
+        return new double[]{meanY - slope * meanX, slope};
+    }
+
+    // value of a fitted trend line at the given chart x
+    private static float trendAt(final double[] fit, final int chartX) {
+        return (float) (fit[0] + fit[1] * chartX);
+    }
+
     /**
      * Caches the row's chart so a recycled view needs no lookup for it.
      */
